When the product list comes back empty, the page shows the "no content" placeholder, and the user is stuck there. The only request is sent when the view is created, so the only way to reload is to leave the screen and come back. A response with no data at all changes nothing on screen.

Wanted: tapping the empty placeholder fetches the list again. Quick repeated taps must not send a burst of identical requests. A response without data should show the same tappable placeholder. That gives users a clear way out after a transient failure or an empty result.

Today the fragment sends exactly one SiRenListTask per view creation. onCreateView builds it from getUserToken() and RegexUtils.getRandom() and hands it to executeTask. When the answer arrives under RequestCode.SIRENLIST, onSuccess fills the banner and the two-column grid. If the product list is null or has no entries, it hides sirenListRv and shows seach_no_message instead. Nothing else in the class ever sends the request again, so the empty state is terminal for that view.

There is a second hole in the same place. The whole rendering block sits behind one condition that checks three things: the response is non-null, getData() is non-null, and sirenListBannner is still bound. If the first two fail while the view is alive, the method does nothing at all. The grid and placeholder keep whatever visibility they had, so the user gets no indication that the list failed to arrive. The bound-view part of that check is essential, because unbinding nulls the fields and late responses must be dropped. The data part, though, folds "nothing to show" into "do nothing".

The placeholder is already a bound RelativeLayout that becomes visible when the product list is null or empty. That makes it the natural place to offer a retry. I want a tap on seach_no_message to send the same request again. I also want every "nothing to show" outcome to route to that placeholder, so the retry is always reachable.

First I pull the request out of onCreateView into a small private method that builds and executes the task. onCreateView and the tap handler both call it, which keeps the token and random value handling in one place. onCreateView keeps its order: bind, size the status-bar spacer, then wire the placeholder's click listener, then load. The listener has to be set after ButterKnife.bind, because seach_no_message is null before that.

The two identical "hide grid, show placeholder" pairs at the end of onSuccess become one private method. The new no-data path needs the same pair a third time, so this keeps the three cases from drifting apart.

For the no-data case I keep the existing condition and its body untouched and add an else-if on sirenListBannner != null. When the response or its data is null but the view is still bound, the placeholder shows. When the view is gone, the branch is skipped exactly as before. sirenListRv and seach_no_message are nulled at the same moment as the banner, so checking the banner field still protects every view the helper touches. That is the same reasoning the existing comment gives for the grid code.

The harder question is how to stop repeated taps from sending a pile of requests. The obvious idea is a boolean that is set when the request goes out and cleared in onSuccess. That is wrong here. A failed request probably arrives through a different base-class callback, not onSuccess, so the flag would never clear. Tapping would then do nothing for the rest of the view's life, which defeats the purpose. A time gate doesn't depend on how the request ends. I record System.currentTimeMillis() every time the request is sent, and the tap handler ignores taps that come less than a fixed interval after it. I use 2000 milliseconds as a private constant. A stuck or failed request therefore never blocks retries for longer than two seconds.

The timestamp is set inside the load method, not in the click handler, so the request from onCreateView counts too. A tap made 500 ms after the view was created is ignored, because the initial request is almost certainly still running. A tap 2500 ms after the last request goes through. The field outlives view recreation, but onCreateView calls the load method directly without checking the gate, so recreating the view always loads, as it does today.

Walking through an example. A response whose data has a non-null but empty product list currently hides the grid and shows seach_no_message, and tapping it does nothing. With the change the screen looks the same, but a tap at least two seconds after the last request sends a fresh SiRenListTask. If that response carries three products, the grid becomes visible with two rows, the placeholder goes GONE, and the placeholder is unreachable again until the next empty result. A response where getData() is null currently leaves the views as they were. With the change it shows the placeholder, which can then be tapped.

Reloading replays the existing rendering path rather than a special one, so I check it holds up on a second pass. banner_List is already cleared before it is refilled, and a fresh adapter and GridLayoutManager are set each time, so a reload doesn't duplicate banner images or stack adapters. If the reload returns no banners, the old carousel stays as it is. That matches what the current code does for a missing banner list, and I don't change it. The banner click and product click behaviour is also untouched.

One side effect of setting a click listener is that seach_no_message becomes clickable and consumes touches. It only does so while it is VISIBLE, and in that state there is no grid underneath for the user to interact with, so nothing is lost. onBackPressed and onDestroyView need no change. The stored timestamp is a plain long, and the listener is attached to a view that unbinding releases.

Several comments become false and need fixing. The class header says the page uses one request sent each time the view is created, which is no longer the whole story. The comment in onCreateView should say that tapping the empty view also sends the request. The comment on the guard in onSuccess should mention that a data-less response shows the placeholder while the view is bound. The comment on empty product lists should say the placeholder can be tapped to retry.

A test should check four things. The placeholder appears for a null data object and for an empty product list. It does not appear, and nothing throws, when the response arrives after onDestroyView. A tap within two seconds of the previous request sends nothing. A tap after that interval executes exactly one new SiRenListTask, and if its response has products, the grid becomes visible and the placeholder goes GONE.

@@ -1,8 +1,10 @@
 /*
- * Loads and shows a page with a banner carousel and a two-column product grid, using one request
- * sent each time the view is created. onCreateView binds the views, sizes the status-bar spacer
- * and runs SiRenListTask. The result comes back through onSuccess under RequestCode.SIRENLIST,
- * which fills the banner and the grid or shows the empty view instead. Banner taps open
+ * Loads and shows a page with a banner carousel and a two-column product grid, using a request
+ * sent each time the view is created and again whenever the user taps the empty view. onCreateView
+ * binds the views, sizes the status-bar spacer, makes the empty view tappable and runs
+ * SiRenListTask. The result comes back through onSuccess under RequestCode.SIRENLIST, which fills
+ * the banner and the grid, or shows the empty view when the response has no data or no products.
+ * Taps on the empty view that come too soon after the last request are ignored. Banner taps open
  * ExperienceVoucherActivity or send a broadcast, and product taps open SiRenDetailsActivity.
  * onDestroyView stops the carousel before releasing the bindings, because later responses check
  * those fields for null.
@@ -80,6 +82,17 @@
     private ArrayList<String> banner_List = new ArrayList<>();
 
     /**
+     * Shortest time in milliseconds between the last list request and a reload started by tapping
+     * the empty view, so repeated taps while a request is still running do not send it again.
+     */
+    private static final long RELOAD_INTERVAL = 2000;
+
+    /**
+     * Time of the last list request, compared with RELOAD_INTERVAL when the empty view is tapped.
+     */
+    private long lastLoadTime = 0;
+
+    /**
      * 初始化状态栏
      */
     private void initStatusHeight(View view) {
@@ -90,6 +103,41 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 StatusbarUtils.getStateBarHeight(getMyActivity()));
         view.setLayoutParams(params1);
+    }
+
+    /**
+     * Sends the list request and remembers when it was sent. The request carries the user token
+     * and a value from RegexUtils.getRandom(), and its result arrives later in onSuccess.
+     */
+    private void loadSiRenList() {
+        lastLoadTime = System.currentTimeMillis();
+        SiRenListTask siRenListTask = new SiRenListTask(getUserToken(), RegexUtils.getRandom());
+        executeTask(siRenListTask);
+    }
+
+    /**
+     * Hides the grid and shows seach_no_message, which the user can tap to load the list again.
+     */
+    private void showEmptyView() {
+        sirenListRv.setVisibility(View.GONE);
+        seach_no_message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the empty view send the list request again when tapped. A tap that comes less than
+     * RELOAD_INTERVAL after the last request is ignored, so a request that failed or never
+     * answered blocks retries for no longer than that interval.
+     */
+    private void initEmptyViewReload() {
+        seach_no_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (System.currentTimeMillis() - lastLoadTime < RELOAD_INTERVAL) {
+                    return;
+                }
+                loadSiRenList();
+            }
+        });
     }
 
 
@@ -102,10 +150,11 @@
         // ButterKnife fills it.
         unbinder = ButterKnife.bind(this, view);
         initStatusHeight(statusBarFix);
-        // The request carries the user token and a value from RegexUtils.getRandom(), and its
-        // result arrives later in onSuccess. Recreating the view sends the request again.
-        SiRenListTask siRenListTask = new SiRenListTask(getUserToken(), RegexUtils.getRandom());
-        executeTask(siRenListTask);
+        // The empty view can only get its listener once ButterKnife has bound it.
+        initEmptyViewReload();
+        // The result arrives later in onSuccess. Recreating the view sends the request again
+        // without waiting for RELOAD_INTERVAL, and so does tapping the empty view after it.
+        loadSiRenList();
         return view;
     }
 
@@ -119,7 +168,8 @@
                 SiRenListResponse siRenListResponse = (SiRenListResponse) response;
                 // Unbinding sets the banner field to null, so this check drops a response that
                 // arrives after onDestroyView. sirenListRv is nulled at the same moment, which is
-                // why the grid code below relies on the same guard.
+                // why the grid code below relies on the same guard. A response without data, while
+                // the view is still bound, shows the empty view so the user can tap to retry.
                 if (siRenListResponse != null && siRenListResponse.getData() != null && sirenListBannner != null) {
                     SiRenListResponse.DataBean data = siRenListResponse.getData();
                     if (data.getBanner() != null) {
@@ -201,7 +251,7 @@
                     if (data.getProducts() != null) {
                         final List<SiRenListResponse.DataBean.ProductsBean> products = data.getProducts();
                         // A product list that is empty, like a null one, hides the grid and shows
-                        // seach_no_message instead.
+                        // seach_no_message instead, which the user can tap to load the list again.
                         if (products.size() > 0) {
                             sirenListRv.setVisibility(View.VISIBLE);
                             seach_no_message.setVisibility(View.GONE);
@@ -225,13 +275,13 @@
                                 }
                             });
                         } else {
-                            sirenListRv.setVisibility(View.GONE);
-                            seach_no_message.setVisibility(View.VISIBLE);
+                            showEmptyView();
                         }
                     } else {
-                        sirenListRv.setVisibility(View.GONE);
-                        seach_no_message.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     }
+                } else if (sirenListBannner != null) {
+                    showEmptyView();
                 }
                 break;
             default:
